The launcher's permission tests never follow the explanation dialog through to a grant. Today the explanation is only checked for "allow asks for the permission" and "not now goes on as a denial". No test shows that a user who reads the explanation, taps allow and then grants the permission reaches the main screen with a real location in the drawer. That is the path most users on a second launch take, so it needs covering. The grant steps now appear inline in one test, and the new case needs the same steps, so they should be shared rather than copied.

HomeFlowTest drives HomeActivity through the location permission request. The granted test sets a device fix, runs setup and checks that the location permission was requested. It then pauses the screen, grants the permission on the shadow application, feeds PERMISSION_GRANTED into onRequestPermissionsResult and resumes. Finally it follows to the main activity and expects the drawer text to differ from drawer_location_unknown. The denied test answers PERMISSION_DENIED and expects the unknown text. The explanation test sets the rationale flag on the shadow package manager, taps the positive button, checks the request, pauses and resumes without an answer, taps the negative button and expects the unknown text.

The gap is that the explanation dialog's positive button is never followed by a grant. The combination "rationale shown, user allows, user grants" ends up on the main screen with a location, and nothing pins that down. If HomeActivity ever lost track of the request it made from the dialog, for example by showing the explanation again on resume even though an answer arrived, no test would notice. The third test actually exercises the opposite case: resume without an answer brings the explanation back. So the resume-with-answer case is the one worth adding.

I want the new test to reuse the exact grant sequence from the first test. That sequence has four steps: pause, grantPermissions on the shadow application, answerPermission with PERMISSION_GRANTED, and resume. Copying those four lines and their comment into a second test would let the two drift apart. So I move them into a private helper, grantWhileSystemDialogShows. The first test then calls that helper under its existing comment about the system dialog pausing the screen. The comment explaining why the shadow application is granted too (later permission checks, not just the callback) moves onto the helper's javadoc, where it still describes the code next to it.

Setting the rationale flag is a long line that is written out once today and would be needed twice in the new case's story: on before setup, and off again once the permission is granted. A small static helper, showRationale(boolean), keeps those calls readable. The explanation test uses it as well, so the two rationale-driven tests read alike. This changes nothing about what that test checks. It still sets the flag to true before setup.

Why switch the rationale back off before granting? On a real device, once a permission is granted the system no longer reports that an explanation should be shown. If the flag stays true, HomeActivity might see it on resume and show the dialog again. That would make the test depend on how the activity orders its checks, not on what the device would report. Turning it off models the device faithfully. An alternative the existing code suggests is to leave the flag on and instead tap through whatever dialog appears. That would test a state that cannot occur, so I prefer to reset the flag.

The new test, explanationAllowThenGrantLeadsToMainScreenWithLocation, sets the device fix to RunningApp.LATITUDE and RunningApp.LONGITUDE before setup, as the granted test does. It turns the rationale on, runs setup, taps the positive button and idles. Then it asserts that lastRequestedPermission returns ACCESS_FINE_LOCATION. Like the explanation test, it asserts that peekNextStartedActivity is null, because allowing only asks and must not jump ahead to the main screen. Then it turns the rationale off and grants through the helper. It follows to the next activity, asserts that it is a NeededShoppingListMainActivity, and asserts that the drawer text is not the unknown-location string.

In concrete terms: today, with the rationale flag true and the positive button tapped, the only outcome checked is that the requested permission equals ACCESS_FINE_LOCATION and the started-activity queue is empty. With the new case, the same start followed by a grant must also yield a main activity whose shoppingListDrawerLocationTextView text is not the drawer_location_unknown string. That result mirrors the first test, which starts without a rationale. The denied and not-now cases still expect the unknown string exactly as before.

Edge cases: lastRequestedPermission also removes the system permission screen from the started-activity queue. That is why the null check on peekNextStartedActivity is meaningful right after it. It is also why followToNextActivity later should find the main screen rather than the permission screen. The device fix must be set before setup, as the first test's comment explains, so a location is available once the grant arrives. drawerLocation idles before reading, so any pending location work can land first. I rely on the same ordering in the new test.

The file's header comment lists three answers. Once this case exists it lists four: granted, denied, allow followed by a grant, and allow with not now. I update the wording so it stays true. The rest of that comment still holds except for the not-now test, which never feeds an answer into onRequestPermissionsResult: every test calls lastRequestedPermission and compares the drawer text.

Nothing outside this file changes. The helpers are private to the test. HomeView.REQUEST_CODE_LOCATION, RunningApp and the layout and string resources are used exactly as they are now. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the explanation test keeps its request check, its queue check and its unknown-location check.

@@ -1,6 +1,7 @@
 /*
- * Runs HomeActivity under Robolectric through three answers to the location permission: granted,
- * denied, and the explanation dialog's allow and not-now buttons. Each test calls
+ * Runs HomeActivity under Robolectric through four answers to the location permission: granted,
+ * denied, the explanation dialog's allow followed by a grant, and its allow and not-now buttons.
+ * Each test calls
  * lastRequestedPermission to check the request and clear the started-activity queue. It then feeds
  * the answer straight into onRequestPermissionsResult, follows to the next activity and compares
  * the drawer's location text with the unknown-location string.
@@ -63,12 +64,7 @@
         assertEquals(LOCATION, lastRequestedPermission());
 
         // The system dialog pauses the screen; the user allows, and the screen comes back.
-        home.pause();
-        // Granting on the shadow application makes later permission checks pass, in addition to
-        // the result callback below.
-        Shadows.shadowOf(RunningApp.app()).grantPermissions(LOCATION);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-        home.resume();
+        grantWhileSystemDialogShows();
 
         // With the permission granted and a device fix, the drawer must show something other than
         // the unknown-location text.
@@ -94,7 +90,7 @@
     public void explanationAllowAsksForPermissionAndNotNowGoesOnAsDenied() {
         // With the rationale flag set, setup is expected to show the explanation dialog before
         // asking.
-        Shadows.shadowOf(RunningApp.app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        showRationale(true);
         home.setup();
 
         explanationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +107,29 @@
 
         Activity main = RunningApp.followToNextActivity();
         assertEquals(drawerLocationUnknown(main), drawerLocation(main));
+    }
+
+    @Test
+    public void explanationAllowThenGrantLeadsToMainScreenWithLocation() {
+        // The device fix is set before setup, so a location is there once the permission is
+        // granted.
+        RunningApp.setDeviceLocation(RunningApp.LATITUDE, RunningApp.LONGITUDE);
+        showRationale(true);
+        home.setup();
+
+        explanationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunningApp.idle();
+        assertEquals(LOCATION, lastRequestedPermission());
+        assertNull(Shadows.shadowOf(RunningApp.app()).peekNextStartedActivity());
+
+        // Once granted, the system no longer asks for an explanation, so the screen must go on
+        // when it comes back with the answer.
+        showRationale(false);
+        grantWhileSystemDialogShows();
+
+        Activity main = RunningApp.followToNextActivity();
+        assertTrue(main instanceof NeededShoppingListMainActivity);
+        assertNotEquals(drawerLocationUnknown(main), drawerLocation(main));
     }
 
     /**
@@ -141,6 +160,26 @@
     }
 
     /**
+     * Grants the permission while the system dialog covers the screen: the screen pauses, the
+     * shadow application is granted the permission so that later permission checks pass in
+     * addition to the result callback, the answer is delivered and the screen resumes.
+     */
+    private void grantWhileSystemDialogShows() {
+        home.pause();
+        Shadows.shadowOf(RunningApp.app()).grantPermissions(LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        home.resume();
+    }
+
+    /**
+     * Sets whether the system reports that the explanation should be shown before asking for the
+     * location permission.
+     */
+    private static void showRationale(boolean show) {
+        Shadows.shadowOf(RunningApp.app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, show);
+    }
+
+    /**
      * RunningApp.idle runs before the read, so pending work can update the drawer text first.
      */
     private static String drawerLocation(Activity main) {
